MeasurementClient can only register one source Uri or one trigger Uri per call. An app that reports the same ad event or conversion to several endpoints has to loop, wait for each platform answer before starting the next, and lose the remaining registrations as soon as one fails. Callers should be able to hand over a set of source Uris with one input event, or a set of trigger Uris, in a single call. One failure must not stop the others, and the caller must learn which Uris failed and why. Cancellation must still propagate, and the single-Uri calls must behave as they do today.

Today registerSource takes one attributionSource and an optional inputEvent, and registerTrigger takes one trigger. The header comment says that the caller stays suspended until the platform reports a result or an error. The comment in registerSource adds that an error resumes the coroutine with that exception, so the function throws. That contract is right for one Uri, but it is awkward as soon as one ad event or conversion has to be reported to several places.

The obvious caller code is a loop over registerSource, and it has two weaknesses. The loop is sequential, because each call suspends until its own answer arrives, so the total wait is the sum of all the waits. It also stops at the first exception unless every caller writes its own try block, and a careless try block around a suspend call easily swallows cancellation. This logic belongs in the client, next to the calls whose error contract it depends on.

Take three source Uris A, B and C, where the platform reports an IllegalStateException for B. With a loop over registerSource, A is registered, B throws, and C is never handed to the manager. The caller sees one exception, which need not say which Uri it belongs to. With registerSources, all three are handed over, A and C complete, and the caller gets a map with the single entry B to that IllegalStateException. If all three succeed, the map is empty.

I add registerSources and registerTriggers and put the shared part in a private registerEach, which takes the Uris and a suspend function for one registration. Both public functions delegate to the existing single-Uri functions, so there is still only one place that talks to the manager for a source and one for a trigger. registerSource and registerTrigger get only a pointer in their KDoc. Their signatures and their behaviour stay the same, including the fact that they throw.

Inside registerEach I use coroutineScope with one async per Uri and then awaitAll. The registrations then overlap while they wait for the platform, and the function still returns only when every one of them has finished. The children inherit the caller's dispatcher, so on a single-threaded dispatcher the calls into the manager are made one after another, but none of them waits for the previous answer. I prefer this to a plain loop with a try block, which would isolate failures but keep the summed wait.

Letting the first exception escape from async is not an option. It would fail the scope and cancel the sibling coroutines, while the platform may already have accepted some of their registrations. The caller would then know less than before about what was registered. Each child therefore catches its own Exception and turns it into a pair of the Uri and that exception, or null on success. I return the failures as data, since a partly successful batch is a normal outcome here. An Error is not caught and still propagates.

Catching Exception also catches CancellationException, and that needs care. The catch block calls ensureActive first, so if the caller was cancelled, the child throws cancellation again and no failure is recorded. If the job is still active, the exception came from the registration itself and goes into the map. I choose this over rethrowing every CancellationException, because it asks the question that matters, namely whether this coroutine is cancelled. Cancelling the caller ends the wait, but it probably does not withdraw registrations that the platform has already received, since the client hands the manager nothing that could signal cancellation.

The parameter is a Set<Uri>, not a List<Uri>. The result is keyed by Uri, so a duplicate in a list would be registered twice but could appear only once among the failures. With a set, every input has exactly one outcome, and the successful Uris are simply those missing from the returned map. The failures follow the iteration order of the set, because awaitAll keeps the order of the list it is called on. An empty set produces no registration and an empty map.

The same inputEvent is passed with every source, which matches the case of one tap or view reported to several endpoints. A null value is passed through just as the single call accepts it. Whether the platform limits how many registrations one event may back still has to be checked on a device. If there is such a limit and it is reported as an error, it shows up as an ordinary entry for the Uris concerned.

Tests should pin down the A, B and C case for both sources and triggers, and check that all three Uris reach the manager although B fails. Another test should hold back the first answer and verify that the later Uris are handed over anyway. A third should cancel the caller while answers are pending and expect a CancellationException, not a map. An all-success set and an empty set should both give an empty map, and a failing registerSource should still throw.

@@ -3,7 +3,9 @@
  * manager a DirectExecutor and the coroutine's continuation as an OutcomeReceiver, so the caller
  * stays suspended until the platform reports a result or an error. Status, source and trigger
  * calls go through the manager, while the deletion and topics calls delegate to helpers marked as
- * not returning normally.
+ * not returning normally. Several sources or triggers can also be registered in one call; those
+ * calls run the single registrations concurrently and return the failures by Uri instead of
+ * throwing them.
  */
 package ads.measurement
 
@@ -16,6 +18,10 @@
 import androidx.privacysandbox.ads.adservices.topics.g_2
 import androidx.privacysandbox.ads.adservices.topics.h_2
 import androidx.privacysandbox.ads.adservices.topics.i_2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -43,7 +49,7 @@
 
 
         /**
-         * Registers a given Event Source
+         * Registers a given Event Source. Use [registerSources] to register several for one event.
          */
         suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The result is discarded; an error from the receiver resumes the coroutine with that
@@ -58,7 +64,21 @@
 
 
         /**
-         * Registers a given Trigger
+         * Registers several Event Sources that belong to the same [inputEvent].
+         *
+         * A failed registration does not stop the others. Returns once all of them have finished,
+         * with the error of each Uri that failed; the map is empty if every source was registered.
+         */
+        suspend fun registerSources(
+            attributionSources: Set<Uri>,
+            inputEvent: InputEvent?
+        ): Map<Uri, Exception> = registerEach(attributionSources) { attributionSource ->
+            registerSource(attributionSource, inputEvent)
+        }
+
+
+        /**
+         * Registers a given Trigger. Use [registerTriggers] to register several at once.
          */
         suspend fun registerTrigger(trigger: Uri) {
             // As with registerSource, only completion or a thrown error reaches the caller.
@@ -70,6 +90,16 @@
                 )
             }
         }
+
+
+        /**
+         * Registers several Triggers.
+         *
+         * A failed registration does not stop the others. Returns once all of them have finished,
+         * with the error of each Uri that failed; the map is empty if every trigger was registered.
+         */
+        suspend fun registerTriggers(triggers: Set<Uri>): Map<Uri, Exception> =
+            registerEach(triggers) { trigger -> registerTrigger(trigger) }
 
         // The call inside does not return normally.
         suspend fun deleteRegistrations(
@@ -87,5 +117,27 @@
         suspend fun updateTopics(request: UpdateTopicsRequest): Unit = suspendCancellableCoroutine {
             i_2.d()
         }
+
+        /**
+         * Runs [register] for all [uris] concurrently and collects the errors by Uri, in the
+         * order of [uris].
+         */
+        private suspend fun registerEach(
+            uris: Set<Uri>,
+            register: suspend (Uri) -> Unit
+        ): Map<Uri, Exception> = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: Exception) {
+                        // Cancellation of the caller is not a failed registration.
+                        ensureActive()
+                        uri to e
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
     }
 }
